The writeToParcel methods of RequestOrderDump and RequestFoodOptionCategories force mutable nullable properties to non-null and read them again after the null check, so a reassignment in between could crash or give a size that disagrees with the items. Each value should be read once, with the Parcel layout unchanged.

In both writeToParcel methods, a nullable property is checked against null and then read again with !! in the else branch. The assertions are there because count, foodOptionCategory and foodOptions are mutable properties, and Kotlin does not smart-cast those after a null check. Each list is in fact read three times: for the check, for its size and for the loop. Nothing ties those reads together. If another thread sets the property to null after the check, !! throws, and if it assigns a different list between the size and the loop, the written size no longer matches the items that follow.

I copy each property into a local val just before its check and use only that local in the branch. The compiler then smart-casts it, so the assertions disappear and the size and the loop are bound to refer to the same list. Making the properties read-only would also allow smart casts, but MakeOrderFoodDumps constructs a RequestOrderDump with only eventIdentifiers and follows it with apply, which probably assigns the other fields. A chain of ?.let and ?: would avoid the assertions too, but it would hide the two-branch flag layout that the if and else show plainly.

The layout has to stay exactly as it is, because the reading side depends on it. A count of 3 writes 1 and then 3 under the present lines and under the new ones, and a null count writes only 0. Two categories still write 1, 2 and then the fields of each category. The difference appears only on reassignment: if a list of two is replaced by a list of three after its size is written, the present code writes 1, 2 and then three items, while the new code writes 1, 2 and the original two.

A local reference does not protect against a list that is itself modified while it is being written, and I leave that alone. A test should pin down round trips through a Parcel with a null count, a count of 0, null lists, empty lists and lists with several items, and check that null and empty stay distinct.

@@ -39,23 +39,25 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(identifier)
-        if (count == null) {
+        val countValue = count
+        if (countValue == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // A present count writes the flag and then the value, e.g. count 3 gives 1, 3, while
             // null gives only 0.
-            dest.writeInt(count!!)
+            dest.writeInt(countValue)
         }
         dest.writeString(requests)
-        if (foodOptionCategory == null) {
+        val categories = foodOptionCategory
+        if (categories == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size goes before the items so the reader's List(size) knows how many to rebuild,
             // e.g. two categories write 1, 2, then each category's fields.
-            dest.writeInt(foodOptionCategory!!.size)
-            for (item in foodOptionCategory!!) {
+            dest.writeInt(categories.size)
+            for (item in categories) {
                 // Items write their fields inline with no class header, so the reader calls
                 // RequestFoodOptionCategories.createFromParcel directly.
                 item.writeToParcel(dest, flags)
@@ -87,12 +89,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(identifier)
-            if (foodOptions == null) {
+            val options = foodOptions
+            if (options == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(foodOptions!!.size)
-                for (item in foodOptions!!) {
+                dest.writeInt(options.size)
+                for (item in options) {
                     item.writeToParcel(dest, flags)
                 }
             }
